Group headers ignore the list's padding. On a list with top padding, the header of the topmost group is pinned to the very top of the view, floating in the padding, while the items start below it. The next group's header also scrolls up past the content edge instead of stopping there. Headers should pin at the edge where the items start and be pushed away from that edge. Where the list clips its items at the padding, headers should be cut off there too, at the bottom as well; otherwise they should scroll through the padding with their items. Lists without padding should look as they do now.

The pinned position in `onDrawOver` is computed as `Math.max(0, top)`, so the line a header sticks to is the view's own top edge. That is only right when the list has no top padding. The horizontal side already respects padding, since the canvas is translated by `parent.getPaddingLeft()`, so the vertical side is simply an omission.

Replacing the zero with `parent.getPaddingTop()` is the obvious fix, but it is not enough. The present code treats child 0 as the only one whose header can be pinned; every other group start is drawn at `child.getTop() - header.getHeight()` with no lower limit. With zero padding that works, because the first child normally leaves the list about when the next header arrives at the top. With padding, a child can probably stay attached while it lies entirely inside the padding, as the layout manager keeps it until it has left the view itself. Child 0 may then belong to a group that has already passed the edge, and the group that should be pinned starts at a later index.

Take a top padding of 48 and headers 40 high. If the first child is in the middle of its group with its top at 10, and the next group's first item has its top at 200, the natural header position is -30. The present lines raise that to 0, and the next header at 160 does not push it, so the header covers 0 to 40 and hangs in the padding above the content. With the new lines the limit is 48, the push limit is 120, and the header is drawn at 48, where the items begin.

Now let the list scroll on, so that the first child has its top at -30 and the next group's first item has its top at 70. Today the old header ends up at -10 and the new group's header at 30, which is 18 above the content edge, and it keeps climbing until its item becomes child 0. Under the new rule the second header is held at 48. The first one is limited by the natural position of the second, 30 minus 40, and again lands at -10, attached to the tail of its own group.

So I prefer one rule for every drawn header over a search for the single pinned child: never above the content edge, unless the next group's header pushes it higher. For groups further down, the natural position is already below the edge and the next header is at least one header height away in an ordinary vertical list, so neither limit changes anything. Choosing a pinned child and skipping the ones before it would make a header disappear abruptly at the edge, which would show on a list that lets its items scroll through the padding.

The push limit needs the natural position of the next header, not its pinned one. If I used the pinned position, the old header would stop at 8 in the second example and stay there while its items moved on. That is why `getHeaderTop` is separate from `getStickyTop`: the former is the plain place above an item, the latter applies the two limits.

`nextGroupChild` has to change with this. It returns the first child from index 1 on that has a different header id, which is fine when the question is asked for child 0 only. Asked for a later group, it could return a child of an earlier one. Requiring a greater adapter position solves that, and it also rules out `NO_POSITION`, which is negative. I compare positions rather than starting from the current index because item animations may keep an outgoing view at the end of the child list; such a view still finds the group that follows it. This assumes positions grow downwards, which `startsGroup` assumes as well by comparing with `position - 1`.

Then there is clipping. A `RecyclerView` clips its children to the padding by default, but `onDrawOver` runs after the children are drawn, outside that clip. A header pushed above 48 would therefore still be painted across the padding while its items are cut off. I clip the canvas to the inner area once around the loop, only when `parent.getClipToPadding()` says the items are clipped as well. The same clip stops headers from showing in the bottom padding. When the list does not clip, headers pass through the padding together with their items.

`getClipToPadding` on a view group needs API level 21. That is probably below what the app supports, but the minimum still has to be checked. The outer `save` and `restore` pair keeps the clip from leaking to whatever draws on the canvas afterwards, and the inner pair still undoes the translation for each header.

With zero padding the limit is 0 again. A first header 40 high with the next group's item at 60 gives a next header at 20 and a pinned position of -20, both before and after. `ListFragment` only constructs the decoration with its adapter and calls `invalidateHeaders`, so nothing changes in how it uses the class.

A test should pin down the translation of each header for a list with top padding: 48 in the first example, -10 and 48 in the second. It should run the second case with clipping on and off, checking that nothing is painted above 48 in the former and that the tail of the old header remains visible in the latter. A zero-padding case with the -20 result guards the present look, and one with bottom padding covers the other end of the clip.

@@ -11,8 +11,9 @@
 
 /**
  * Shows the header of a {@link HeaderAdapter} above the first item of each group. The header of
- * the topmost group stays pinned to the top of the list until the next group's header pushes it
- * away.
+ * the topmost group stays pinned to the top of the list, below its padding, until the next
+ * group's header pushes it away. Headers are cut off at the padding if the list clips its items
+ * there, and scroll through the padding with their items if it does not.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,30 +45,56 @@
 
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+    canvas.save();
+    clipToPadding(canvas, parent);
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
-      // The first visible item always shows its group's header; the others only when they start
-      // a group.
+      // The first child always shows its group's header, even if it lies in the padding; the
+      // others only when they start a group.
       if (position == RecyclerView.NO_POSITION || (i > 0 && !startsGroup(position))) {
         continue;
       }
       View header = getHeader(parent, position);
-      int top = child.getTop() - header.getHeight();
-      if (i == 0) {
-        top = Math.max(0, top);
-        int next = nextGroupChild(parent, position);
-        if (next >= 0) {
-          View nextChild = parent.getChildAt(next);
-          int nextTop = nextChild.getTop() - getHeader(parent, parent.getChildAdapterPosition(nextChild)).getHeight();
-          top = Math.min(top, nextTop - header.getHeight());
-        }
-      }
+      int top = getStickyTop(parent, child, position);
       canvas.save();
       canvas.translate(parent.getPaddingLeft(), top);
       header.draw(canvas);
       canvas.restore();
     }
+    canvas.restore();
+  }
+
+  /**
+   * Clips the canvas to the area inside the padding, if the list clips its items there too.
+   */
+  private void clipToPadding(Canvas canvas, RecyclerView parent) {
+    if (parent.getClipToPadding()) {
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
+  }
+
+  /**
+   * Returns the top of the header when it sits directly above the child at position.
+   */
+  private int getHeaderTop(RecyclerView parent, View child, int position) {
+    return child.getTop() - getHeader(parent, position).getHeight();
+  }
+
+  /**
+   * Returns the top at which the header of the child at position is drawn: not above the top
+   * padding, unless the next group's header pushes it further up.
+   */
+  private int getStickyTop(RecyclerView parent, View child, int position) {
+    int top = Math.max(parent.getPaddingTop(), getHeaderTop(parent, child, position));
+    View nextChild = nextGroupChild(parent, position);
+    if (nextChild != null) {
+      int nextTop = getHeaderTop(parent, nextChild, parent.getChildAdapterPosition(nextChild));
+      top = Math.min(top, nextTop - getHeader(parent, position).getHeight());
+    }
+    return top;
   }
 
   private boolean startsGroup(int position) {
@@ -75,18 +102,18 @@
   }
 
   /**
-   * Returns the index of the first visible child of another group than the item at position, or
-   * -1.
+   * Returns the first child of a later group than the item at position, or null.
    */
-  private int nextGroupChild(RecyclerView parent, int position) {
+  private View nextGroupChild(RecyclerView parent, int position) {
     long headerId = adapter.getHeaderId(position);
-    for (int i = 1; i < parent.getChildCount(); i++) {
-      int childPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-      if (childPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(childPosition) != headerId) {
-        return i;
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int childPosition = parent.getChildAdapterPosition(child);
+      if (childPosition > position && adapter.getHeaderId(childPosition) != headerId) {
+        return child;
       }
     }
-    return -1;
+    return null;
   }
 
   private View getHeader(RecyclerView parent, int position) {
